The data cache can report pane loads to only one OnDataCachePaneSet listener. Whoever calls setListener last silently takes the notifications away from whoever registered before. A second screen has no way to hear that a pane load started, finished or failed without displacing the main screen, for example to keep its highlighted pane in step. The update events for adding, removing and clearing items already allow many listeners. Pane-set events should do the same. Several listeners need to be able to subscribe and unsubscribe independently, while the existing setListener keeps working exactly as it does today.

Right now the cache keeps one field, mListener, for OnDataCachePaneSet. setListener overwrites it. Every notification in setPane is guarded by a null check on that one field: the synchronous onDataCachePaneSet for VP_DC_EMPTY, onDataCachePaneSetStarted before the request, onDataCachePaneSet on success and onDataCachePaneSetFailed on a non-cancelled failure. So at most one object ever learns about a pane switch. That is a poor fit for an event that several parts of the UI care about. Which pane is active, which is selected and whether a load is in progress matter to more than the screen that owns the content.

The item update events show the shape the file already uses for many listeners. mUpdatedListeners is a list, addOnUpdatedListener refuses duplicates, removeOnUpdatedListener takes a listener out, and each notification loops over the list. I want pane-set events to work the same way, so the two kinds of subscription look alike to callers.

I can't simply turn setListener into an add. MainActivity implements OnDataCachePaneSet and probably installs itself through setListener. Its contract is that a later call replaces the earlier one, so an activity that is recreated does not pile up stale copies of itself. I keep mListener and setListener exactly as they are. I add a separate list, mPaneSetListeners, with addOnPaneSetListener and removeOnPaneSetListener. The first refuses null and duplicates. The second mirrors removeOnUpdatedListener.

A private helper, getPaneSetListeners, builds the list of listeners to tell. It holds mListener first if it is set, then each added listener in the order it was added, skipping any object already present. That skip matters when the same object was given to both setListener and addOnPaneSetListener. Without it, such an object would get every callback twice.

The helper returns a fresh copy rather than the live list. A callback such as onDataCachePaneSet may reasonably unregister itself or register another listener. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException on the main thread. With a snapshot, a change made inside a callback takes effect from the next notification. A listener removed during a callback still receives the event already being delivered.

The four notification sites then loop over the helper's result in place of the null check. Their timing stays the same. The VP_DC_EMPTY branch still notifies synchronously inside setPane, before it builds the resolved promise. The started notice still goes out before activePane changes and the request thread starts. On success, selectedPane and activePane are still updated before any listener is told and before dfd resolves. On failure, activePane still falls back to selectedPane for anything but CANCELLED. A cancelled load still informs nobody, because the loop sits inside the same CANCELLED test that guarded the single listener. I keep that test alone in the if around the loop and drop the old null check. The returned promise is rejected in every case, as before.

Several comments describe a single listener and become false. The header says results are reported to one OnDataCachePaneSet listener. The mListener doc says only one pane-set listener is held. The VP_DC_EMPTY comment speaks of the listener. The success and cancellation comments say "the listener". All of them need to speak of the listeners in general. The interface's remark about main-thread posts stays as written, though onDataCachePaneSetStarted already runs synchronously inside setPane.

Here are two examples. Say MainActivity is installed with setListener and a drawer object is added with addOnPaneSetListener, then setPane(VP_DC_RECENT) succeeds. Today only MainActivity gets onDataCachePaneSetStarted and then onDataCachePaneSet, and the drawer hears nothing. With the change, MainActivity gets started, then the drawer gets started. After the post on the main looper, MainActivity gets onDataCachePaneSet, then the drawer does, and both see selectedPane already equal to VP_DC_RECENT. For setPane(VP_DC_EMPTY) with the same two registrations, both receive onDataCachePaneSet synchronously with the entry at index 0 of panes, in that order. If a caller never uses addOnPaneSetListener, the loops visit only mListener or nothing, so behaviour is unchanged.

I considered another route: setListener clears the list and adds to it. That would also drop listeners registered by others whenever the main screen re-registers, which is the problem I am trying to fix. Keeping a distinct primary slot is simpler and preserves the old replacement semantics exactly. The new add and remove methods are public and nothing else is renamed, so every existing caller compiles and behaves as before.

A test should register two listeners, call setPane(VP_DC_RECENT), and wait until both have received onDataCachePaneSet for that pane, with the primary one first. It should also check that a listener removed before the call receives nothing. It should check that an object passed to both setListener and addOnPaneSetListener is called only once. Finally, a load superseded by a second setPane should notify neither listener of failure, while its promise is still rejected.

@@ -2,7 +2,7 @@
  * Keeps one cached data set per pane and loads panes from the API on demand. setPane cancels any
  * pending load and marks the pane active. It then reuses the stored copy when the request
  * parameters match, or requests the pane, stores the result and reports start, success or failure
- * to one OnDataCachePaneSet listener on the main thread. getPane fetches without replacing stored
+ * to every OnDataCachePaneSet listener on the main thread. getPane fetches without replacing stored
  * data or changing the selection. Property items from every loaded pane are also copied into the
  * in-memory pane, and add, remove and clear calls notify each registered OnDataCachePaneUpdated
  * listener.
@@ -59,9 +59,14 @@
      */
     private static VP_DataCache dataCache;
     /**
-     * Only one pane-set listener is held; a later setListener call replaces the earlier one.
+     * The primary pane-set listener; a later setListener call replaces the earlier one. It is
+     * always told first, before any listener registered through addOnPaneSetListener.
      */
     private OnDataCachePaneSet mListener;
+    /**
+     * Further pane-set listeners, told in the order they were added, after mListener.
+     */
+    private List<OnDataCachePaneSet> mPaneSetListeners = new ArrayList<OnDataCachePaneSet>();
     private List<OnDataCachePaneUpdated> mUpdatedListeners = new ArrayList<OnDataCachePaneUpdated>();
     /**
      * After clearAll this holds eleven entries, one per enum value, placed by the indexes from
@@ -234,6 +239,33 @@
 
     public void setListener(OnDataCachePaneSet listener) {
         mListener = listener;
+    }
+
+    public void addOnPaneSetListener(OnDataCachePaneSet listener) {
+        // As with the updated listeners, a listener already registered is not added twice.
+        if (listener != null && !mPaneSetListeners.contains(listener))
+            mPaneSetListeners.add(listener);
+    }
+
+    public void removeOnPaneSetListener(OnDataCachePaneSet listener) {
+        if (mPaneSetListeners.contains(listener))
+            mPaneSetListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners to tell: mListener first, then the added ones, each once. A copy is
+     * returned so a listener may add or remove listeners from inside its callback; such a change
+     * takes effect from the next notification.
+     */
+    private List<OnDataCachePaneSet> getPaneSetListeners() {
+        List<OnDataCachePaneSet> listeners = new ArrayList<OnDataCachePaneSet>();
+        if (mListener != null)
+            listeners.add(mListener);
+        for (OnDataCachePaneSet listener : mPaneSetListeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+        return listeners;
     }
 
 
@@ -394,21 +426,21 @@
         cancel();
 
         Promise<VP_CacheData, VP_HttpRequestRejected, Void> promise;
-        // VP_DC_EMPTY switches synchronously with no request, and both the listener and the
+        // VP_DC_EMPTY switches synchronously with no request, and every listener and the
         // returned promise receive the entry at index 0 of panes.
         if (pane == VP_DATACACHE_PANE.VP_DC_EMPTY) {
             activePane = pane;
             selectedPane = pane;
-            if (mListener != null)
-                mListener.onDataCachePaneSet(VP_DATACACHE_PANE.VP_DC_EMPTY, panes.get(getIndexForPane(VP_DATACACHE_PANE.VP_DC_EMPTY)));
+            for (OnDataCachePaneSet listener : getPaneSetListeners())
+                listener.onDataCachePaneSet(VP_DATACACHE_PANE.VP_DC_EMPTY, panes.get(getIndexForPane(VP_DATACACHE_PANE.VP_DC_EMPTY)));
 
             Deferred<VP_CacheData, VP_HttpRequestRejected, Void> dfd = new DeferredObject<VP_CacheData, VP_HttpRequestRejected, Void>();
             promise = dfd.resolve(panes.get(getIndexForPane(pane))).promise();
         }
         else {
-            // The listener hears of the start before the request is issued.
-            if (mListener != null)
-                mListener.onDataCachePaneSetStarted(pane);
+            // Every listener hears of the start before the request is issued.
+            for (OnDataCachePaneSet listener : getPaneSetListeners())
+                listener.onDataCachePaneSetStarted(pane);
 
             // activePane moves at once to the pane being loaded. selectedPane changes only on
             // success, and on a failure other than cancellation activePane falls back to it.
@@ -426,15 +458,15 @@
                         @Override
                         public void run() {
                             // On success, selectedPane and activePane both become this pane before
-                            // the listener and the returned promise are told.
+                            // the listeners and the returned promise are told.
                             promise.done(new DoneCallback<VP_CacheData>() {
                                 @Override
                                 public void onDone(VP_CacheData result) {
                                     Log.d(DEBUG_TAG, "DATACACHE SET PANE");
                                     selectedPane = pane;
                                     activePane = pane;
-                                    if (mListener != null)
-                                        mListener.onDataCachePaneSet(pane, result);
+                                    for (OnDataCachePaneSet listener : getPaneSetListeners())
+                                        listener.onDataCachePaneSet(pane, result);
                                     dfd.resolve(result);
                                 }
                             }).fail(new FailCallback<VP_HttpRequestRejected>() {
@@ -442,12 +474,13 @@
                                 public void onFail(VP_HttpRequestRejected result) {
                                     Log.d(DEBUG_TAG, "FAILED");
                                     // A cancelled request was superseded by a later setPane or
-                                    // cancel, so activePane is left as that call set it and the
-                                    // listener is not told. The returned promise is still rejected.
+                                    // cancel, so activePane is left as that call set it and no
+                                    // listener is told. The returned promise is still rejected.
                                     if (result.getFailedReason() != VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED)
                                         activePane = selectedPane;
-                                    if (result.getFailedReason() != VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED && mListener != null) {
-                                        mListener.onDataCachePaneSetFailed(pane, result);
+                                    if (result.getFailedReason() != VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED) {
+                                        for (OnDataCachePaneSet listener : getPaneSetListeners())
+                                            listener.onDataCachePaneSetFailed(pane, result);
                                     }
                                     dfd.reject(result);
                                 }
